Tabs built on this base class cannot tell when they are actually in front of the user. In a pager, neighbouring tabs are resumed while still off screen. A tab that is hidden with a fragment transaction stays resumed. Neither the user-visible hint nor a hidden change is reported the way every other lifecycle callback is. Subclasses that should start or stop work only while their tab is on screen have no reliable signal for it. The base class should report those two callbacks and tell subclasses, exactly once per change, when their tab becomes shown and when it stops being shown.

The base class does two things today. It inflates the layout that a subclass names through getLayoutId. It forwards every lifecycle callback to MeldelioActivityHandler.onLifecycleMethod, and for a few of them it also calls Meldelio.processView. Its only idea of "in front of the user" is onResume and onPause. For a class called TabFragment that idea is too coarse.

Tabs almost always live in one of two containers. In a ViewPager, the adapter keeps the neighbours of the current page resumed and marks them with setUserVisibleHint(false). In show/hide navigation, the fragment stays resumed and only gets onHiddenChanged. In both cases onResume has already fired for a tab the user cannot see, and nothing fires when the user swipes to it or when it is shown again. The base class overrides neither setUserVisibleHint nor onHiddenChanged. So these two callbacks are not reported, and subclasses have to rebuild the visibility logic themselves or do without it.

I want a single derived state, "this tab is shown". It is true when the fragment is between onResume and onPause, its user-visible hint is set, and it is not hidden. Subclasses get two protected no-op hooks, onTabShown and onTabHidden, plus a public isTabShown query. The hooks fire only on a real transition, so a subclass can pair them like start and stop. The state is worked out in one private method, updateTabVisibility. That method is called from every place where one of the three inputs can change: onResume, onPause, setUserVisibleHint and onHiddenChanged.

I also considered reading the framework's isResumed() inside updateTabVisibility instead of keeping my own flag. The trouble is timing. The value of isResumed() while we are still inside onResume or onPause depends on when the support library updates its internal state around those calls, and that is not something I want the hooks to depend on. So the class keeps its own mResumed flag. It is set right after the existing processView call in onResume and cleared at the start of onPause. The flag then means exactly "between our onResume and our onPause", whatever the framework does.

The ordering inside onResume and onPause is deliberate. In onResume, the flag is set and visibility is recomputed after super.onResume() and after processView. A subclass's onTabShown therefore sees a fully resumed fragment. In onPause, the flag is cleared and visibility is recomputed right after the event is reported but before super.onPause(). A subclass can therefore stop its work in onTabHidden while the fragment is still in its resumed state. This mirrors the existing pattern: the report comes first, then the framework, then processView. The report at the top of onPause stays where it is, and processView still runs after super, as before.

The two new overrides follow the shape of the existing ones. Each reports to MeldelioActivityHandler.onLifecycleMethod with the method name and its argument boxed in an Object array, then calls super, then recomputes visibility. Adding these reports fits the job the class already has: it forwards lifecycle callbacks, and these two simply were not covered. The existing names, the arguments of existing reports and the existing processView calls stay unchanged. I am not adding processView calls for the new callbacks, because I do not want to invent new names for that call to handle.

setUserVisibleHint is worth a closer look. A pager adapter calls it before the fragment is attached, usually with false. The existing onAttach override already reports before super.onAttach, so the handler probably copes with a fragment that has no activity yet. Before onResume, mResumed is false, so updateTabVisibility sees no change and calls no hook. Once the fragment resumes, the stored hint is taken into account.

For onHiddenChanged, the support library probably sets the hidden flag before it dispatches the callback. That means isHidden() already agrees with the argument. I still read isHidden() rather than the argument, so that all four call sites compute the state the same way.

An example from a pager: tab B sits next to the current tab A. B receives setUserVisibleHint(false) and then onResume. Today, onResume reports and runs processView, and B has no way to know it is off screen. With the change, mResumed becomes true but the hint is false, so isTabShown stays false and no hook fires. When the user swipes to B, the adapter calls setUserVisibleHint(true). That is reported, updateTabVisibility sees all three conditions true, sets mTabShown and calls onTabShown once. A second setUserVisibleHint(true) finds no change and does nothing.

A second example with show/hide: a resumed and shown tab is hidden by a transaction. Today only the base framework sees this; nothing is reported and the tab behaves as if it were on screen. With the change, onHiddenChanged(true) is reported, isHidden() is true, and onTabHidden is called while the fragment is still resumed. When it is shown again, onTabShown follows. If the activity later pauses while the tab is hidden, onPause clears mResumed, but mTabShown is already false, so onTabHidden is not called a second time.

For re-entrancy, mTabShown is updated before the hook is called. A subclass that changes its own visibility hint from inside onTabShown gets a recomputation against the new state, not a loop or a duplicate call. The hooks are no-ops by default, so existing subclasses that override onPause, onStop, onResume, onDestroy or onDestroyView behave as before, as long as they keep calling super, which the existing guidance in the class already asks for. A subclass that does not call super.onPause would now also miss onTabHidden. That is consistent with the warning already in the comments.

No cleanup is needed in onDestroyView or onDestroy. Every path to those goes through onPause first, and onPause has already cleared the shown state. The comment in onDestroyView stays true, because no view state is released there. I need to update the header comment and the class Javadoc: the header lists which callbacks do what, and it should now mention the two new reports and the visibility tracking.

A test, probably with Robolectric and a small concrete subclass that counts hook calls, should check several things. A resumed fragment with the default hint fires onTabShown exactly once. A fragment resumed with the hint false fires nothing until the hint turns true. hide() and show() on a resumed fragment fire onTabHidden and then onTabShown. Pausing a shown fragment fires onTabHidden before the subclass's own code after super.onPause() runs. Pausing an already hidden tab fires nothing. The test should also check that setUserVisibleHint and onHiddenChanged reach the handler with their boolean argument.

None of the existing callers need to change. Subclasses that override getLayoutId, call super.onCreateView, or chain super.onResume, super.onCreate and super.onDestroyView keep getting the same views and the same reports. The new members add surface without renaming or removing anything.

@@ -3,7 +3,9 @@
  * forwards each lifecycle callback to MeldelioActivityHandler.onLifecycleMethod, passing the
  * method name and its arguments. onCreate, onStart, onResume, onPause and onViewStateRestored then
  * call Meldelio.processView after super. onStop, onDestroyView, onDestroy and onDetach only report
- * the event.
+ * the event. setUserVisibleHint and onHiddenChanged are reported as well, and together with
+ * onResume and onPause they decide whether the tab is actually in front of the user; subclasses
+ * hear about each change of that state once, through onTabShown and onTabHidden.
  */
 package com.drarivex.shared.ui.fragments;
 
@@ -21,10 +23,21 @@
 
 /**
  * A convenience {@link Fragment} subclass that handles inflating the view of the
- * {@link Fragment}.
+ * {@link Fragment} and tells subclasses when their tab is shown to or hidden from the user,
+ * whether it sits in a pager (user visible hint) or is shown and hidden by transactions.
  */
 public abstract class TabFragment extends Fragment
 {
+    /**
+     * True between this class's onResume and onPause. Kept here rather than read from
+     * isResumed() so that its value inside those callbacks does not depend on when the framework
+     * updates its own state.
+     */
+    private boolean mResumed;
+
+    /** Whether onTabShown was the last visibility hook called. */
+    private boolean mTabShown;
+
     /**
      * Inflation passes false for attachToRoot because the fragment manager adds the returned view
      * to the container itself; attaching it here as well would give the view a parent twice and
@@ -45,6 +58,33 @@
      */
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Called when this tab comes in front of the user: the fragment is resumed, its user visible
+     * hint is set and it is not hidden. Not called again until {@link #onTabHidden()} has been.
+     * The default implementation does nothing.
+     */
+    protected void onTabShown()
+    {
+    }
+
+    /**
+     * Called when this tab stops being in front of the user, because it is pausing, because a
+     * pager marks it as not visible to the user or because it is hidden. Only called after
+     * {@link #onTabShown()}. The default implementation does nothing.
+     */
+    protected void onTabHidden()
+    {
+    }
+
+    /**
+     * Returns whether this tab is currently in front of the user.
+     * @return True between a call to {@link #onTabShown()} and the next {@link #onTabHidden()}
+     */
+    public boolean isTabShown()
+    {
+        return mTabShown;
+    }
 
     /**
      * Every lifecycle override here reports the event to MeldelioActivityHandler before calling
@@ -108,9 +148,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        MeldelioActivityHandler.onLifecycleMethod(this, "onHiddenChanged", new Object[]{hidden});
+        super.onHiddenChanged(hidden);
+        updateTabVisibility();
+    }
+
+    @Override
     public void onPause()
     {
         MeldelioActivityHandler.onLifecycleMethod(this, "onPause", null);
+        // Let subclasses stop their on-screen work while the fragment is still resumed.
+        mResumed = false;
+        updateTabVisibility();
         super.onPause();
         Meldelio.processView(this, "onPause");
     }
@@ -121,6 +172,9 @@
         MeldelioActivityHandler.onLifecycleMethod(this, "onResume", null);
         super.onResume();
         Meldelio.processView(this, "onResume");
+        // Only now is the fragment fully resumed, so onTabShown sees it in that state.
+        mResumed = true;
+        updateTabVisibility();
     }
 
     @Override
@@ -145,4 +199,37 @@
         super.onViewStateRestored(bundle);
         Meldelio.processView(this, "onViewStateRestored");
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // Pagers call this before the fragment is attached too; nothing is shown until onResume.
+        MeldelioActivityHandler.onLifecycleMethod(this, "setUserVisibleHint",
+                new Object[]{isVisibleToUser});
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabVisibility();
+    }
+
+    /**
+     * Recomputes whether this tab is in front of the user and calls the matching hook when that
+     * changes. The state is stored before the hook runs, so a hook that changes the hint or the
+     * hidden state again does not cause a repeated call.
+     */
+    private void updateTabVisibility()
+    {
+        boolean shown = mResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mTabShown)
+        {
+            return;
+        }
+        mTabShown = shown;
+        if (shown)
+        {
+            onTabShown();
+        }
+        else
+        {
+            onTabHidden();
+        }
+    }
 }
